The recommendation floor request accepts page, page size and layout values that make no sense for a floor. A page of 0 or -1, a page size of 0 or less, or a layout code other than 0 (card) and 1 (list) is stored and handed back as it came, so it can travel with the post. Such a value should give way to what an untouched request holds: page 1, 10 items, card layout. The getters should then report that replacement, and no exception should be thrown. Every page and page size from 1 upwards and both layouts must keep working as today.

The three setters concerned, setPage, setPageSize and setLayoutType, each consist of one plain assignment. Whatever int comes in is what the request holds afterwards. The fields themselves start out sensibly, with page at 1, pageSize at 10 and layoutType at the int default of 0, so an untouched request describes the first page of ten cards. It is only when somebody sets a value that the request can end up describing something a floor does not have.

The class comment states the range for the layout directly: 0 is card and 1 is list. For paging the range is implied by the initial values: page starts at 1, so counting is from one and page 0 names nothing. A size of zero or less asks for no items at all. I can't tell from here how the server treats such values, and I don't want the screen to depend on it. An empty floor would look to the user just like a floor with no recommendations.

Take a request on which setPage(0), setPageSize(-5) and setLayoutType(7) are called. Today page is 0, pageSize is -5 and layoutType is 7, and getPage returns that 0 without complaint. With the change the same calls leave page at 1, pageSize at 10 and layoutType at 0, which is what a request holds when none of the three setters has been called. The getters need no change, because the replacement happens on the way in.

A second example shows the other side. setPage(3), setPageSize(20) and setLayoutType(1) give 3, 20 and 1 today and give the same afterwards. The boundaries matter here: page 1 and size 1 are both legitimate, so the comparisons have to be strictly below 1. The layout test has to reject only codes that are neither 0 nor 1, which means two inequalities joined with a logical and; joined with an or, it would turn every list request into a card request.

I considered throwing IllegalArgumentException from the setters instead. That would show a wrong caller sooner, but these are filled in by view code, and probably nothing around those calls is ready to catch anything. Crashing a screen over a bad page number seems a worse trade than loading its first page. The request already has a sensible answer for a value nobody supplied, so I use the same answer for a value nobody can use.

Another possibility is to ignore a bad value and keep what the field held before. I decide against that because a request object may be reused between loads. If page were 3 and someone then set it to 0, keeping 3 would fetch a page from the middle of the floor, with nothing to explain why. Going back to a fixed value makes the result depend only on the argument, not on the history of the object, and it is easier to state in a comment.

For the page size there is a choice between raising a bad value to 1 and falling back to 10. Raising it to the nearest allowed number looks like ordinary clamping, but a page holding a single item is hardly what anyone wants from a floor. Ten is the size the class already picks when it is left alone, so I go with that. For page the two ideas coincide, since the lowest valid page and the initial page are both 1.

I set no upper limit on the page size. Nothing in this class says how many items the service is willing to return, and an invented ceiling could cut short a caller that asks for a large page on purpose. The same goes for the page number, where only the server knows which page is the last. The comment on setPageSize says outright that larger sizes are stored as given, so the missing limit does not read as an oversight.

The numbers 1, 10 and 0 would now each appear both in a field initialiser and in a setter, so I give them private names and use those in both spots. That way the fallback cannot drift away from the initial value if someone later changes one of them. They are static, so they should stay out of whatever is sent, though how the base request turns itself into a body is probably a matter of its fields or getters and is worth a quick look.

Doing the work in the setters has a related advantage: the field and the getter always agree, so it does not matter which of the two the client library reads. Correcting the value in the getters would leave the bad number in the field, and a library that goes to the fields directly would still send it. The setters keep their names, parameter types and void return, so Kotlin property assignments compile as before.

The callers I know of fit inside the allowed ranges. One view sets page 1, size 10 and layout 1, another sets size 10, and the search list asks for layout 1 with a running page counter. That counter is the one thing to check: if it ever started at 0, its first two loads would both ask for page 1. Since this class starts counting at 1, it most likely does too.

The opening comment says there are no checks, which stops being true, so it has to name the three setters that now replace values, and the note on layoutType must mention the fallback. A test should pin down 0 and -1 for page and size, -1 and 2 for the layout, and the valid edges 1, 1, 0 and 1. It should also set page 3 and then page 0 on the same object and expect 1, and set a size above 10 to confirm it survives.

@@ -1,6 +1,8 @@
 /*
- * Parameter holder for the floor recommendation post, with one getter and setter per field and no
- * checks between them. Primitive fields fall back to 0 or to their defaults. The boxed and
+ * Parameter holder for the floor recommendation post, with one getter and setter per field. The
+ * setters of page, pageSize and layoutType replace a value that makes no sense for a floor with
+ * the default of that field and never throw. The other setters store what they are given, and no
+ * field is checked against another. Primitive fields fall back to 0 or to their defaults. The boxed and
  * reference fields (positionCode, selfSupport, the lists and the strings) stay null until set, so
  * a caller can leave any of those filters out entirely.
  */
@@ -18,19 +20,44 @@
 public class ServiceRecommendRequestV3 extends ZbjTinaBasePreRequest {
 
     /**
+     * Pages of a floor are counted from 1, there is no page 0.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page has to ask for at least one item.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Items asked for per page unless a caller sets another usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The two layouts a floor can be shown in.
+     */
+    private static final int LAYOUT_CARD = 0;
+    private static final int LAYOUT_LIST = 1;
+
+    /**
      * An int, so an unset city reads as 0 rather than null.
      */
     private int localCityId;
-    private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Never below FIRST_PAGE, see setPage.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Never below MIN_PAGE_SIZE, see setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Boxed Integer so the floor can be left unset as null, unlike the int layoutType.
      */
     private Integer positionCode;
     /**
-     * Defaults to 0, the card layout, when not set.
-     */
-    private int layoutType;
+     * Defaults to 0, the card layout, when not set, and returns to it when set to anything other
+     * than 0 or 1.
+     */
+    private int layoutType = LAYOUT_CARD;
     private String xsType;
     /**
      * Category ids are held as integers here, while category2Id is a single String; both stay null
@@ -63,7 +90,15 @@
         return page;
     }
 
+    /**
+     * A number below 1 names no page and is held as the first page. The page held before is not
+     * kept in that case, so a reused request starts the floor again.
+     */
     public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            this.page = FIRST_PAGE;
+            return;
+        }
         this.page = page;
     }
 
@@ -71,7 +106,15 @@
         return pageSize;
     }
 
+    /**
+     * A size below 1 would ask for no items and becomes the default size instead. There is no
+     * upper limit here, larger sizes are stored as given.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
         this.pageSize = pageSize;
     }
 
@@ -87,7 +130,15 @@
         return layoutType;
     }
 
+    /**
+     * Takes 0 for card or 1 for list. Any other code becomes the card layout, which is also what
+     * a request holds when no layout is set.
+     */
     public void setLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_CARD && layoutType != LAYOUT_LIST) {
+            this.layoutType = LAYOUT_CARD;
+            return;
+        }
         this.layoutType = layoutType;
     }
 
